SetupActionLambda quietly accepts any index. Index 18 and every value outside the listed cases, negative ones and anything above 18 included, fall into the default branch and render the muted "Set up later" label. A caller that computes a wrong index therefore gets a plausible-looking deferral label on its button instead of an error, and the mistake can go unnoticed. Only indexes 0 to 18 should be accepted. Anything else should fail loudly, with the bad value in the message. Index 18 must keep rendering exactly what it renders today.

Today the class keeps whatever int it is given in the public final field `index`. The constructor doc says so outright: "Any int is accepted; values outside 0 to 17 select the default body." In `invoke`, the switch gives cases 0 to 17 their own bodies and sends everything else to `default`. That branch's own comment says it is reached by index 18 and by any index no case lists, negative ones included. So the real body for index 18, the muted "Set up later" label, doubles as the catch-all for every invalid value.

That is the weakness. An out-of-range index produces no exception and no odd output. It produces a legitimate label from a different body, drawn with `ColorConstants.MUTED_TEXT` and the flags 390 and 262138. A screen that asks for a label and gets the wrong one looks finished. Nobody would connect a "Set up later" caption on a button to an index computed one too high.

Two examples make this concrete. With the present lines, `new SetupActionLambda(19)` constructs fine, and invoking it with an ActionScope, a Composer and 0 runs the default branch. It calls `renderLabel("Set up later", ...)` with the muted colour, exactly as index 18 would. `new SetupActionLambda(-1)` does the same. After the change, both constructors throw IllegalArgumentException with the message "SetupActionLambda index must be between 0 and 18, got 19" (or "got -1"). `new SetupActionLambda(18)` still renders "Set up later" with the same arguments. The only difference is that it gets there through an explicit `case 18` instead of `default`.

I check the range in the constructor rather than only in `invoke`. The field is final and documented as choosing the body for every call, so an instance holding an impossible index should never exist. Failing at construction also puts the stack trace at the place where the bad number came from. Some call sites construct the instance with a literal (2, 13, 10). Two others pass a variable named `label`. Those two are the ones that could ever trip the check, and the values they feed in should probably be checked to confirm they stay between 0 and 18. In the four that pass `(c, f) ->`, the construction happens inside the composable lambda, so the exception surfaces when that content composes.

The code itself suggests two other options. One is to keep the constructor permissive and throw only from the `default` branch of the switch. That still lets a bad instance be created and passed around, and the failure moves away from its cause. The other is to clamp the index into range. That is the present behaviour in another form: it still renders some other body's label and still hides the mistake. Neither fixes the actual problem, which is silence.

I introduce a private constant for the highest valid index, 18. The constructor check, its message and the docs then all read from one number. It is private, so nothing outside the class can come to depend on it. The public `index` field and the constructor signature stay exactly as they are.

The switch needs two changes to match. The former default body becomes `case 18`, with its casts, its `getClass()` null check, its `composer.R` test and its `renderLabel` call untouched. Then a new `default` throws IllegalStateException naming the index. The constructor makes that branch unreachable, but leaving no default at all would let a future shrink of the case list silently return Unit again without rendering anything. A throwing default keeps the switch honest.

Several comments become false and need mending. The class header says indexes 0 to 17 have their own case and everything else falls to the default. The field doc should now state the range the value lies in. The constructor doc says any int is accepted. The comment in case 17 calls its partner "the default" when it is now case 18. The invoke doc says the result is Unit "whatever the index", which should now say every valid index and mention the unreachable throwing default. The closing comment, "The same Unit comes back after every case", should say every case that renders, since `default` now throws instead of returning.

Some things stay the same and are worth stating. Cases 0 to 17 keep their bodies, including the icon caches in cases 6 and 13 and the SuspendFunction2 path in case 12. Every valid index still returns `Unit.INSTANCE`. The ClassCastException and NullPointerException behaviour of the casts and unboxing is unchanged. The range check runs before `this.index` is assigned, so a rejected call leaves no half-built object behind.

On edge cases, the check is `i < 0 || i > LAST_INDEX`. Zero and 18 are therefore accepted, and -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. No arithmetic happens on `i`, so there is nothing to overflow.

A test should construct every index from 0 to 18 without error. For index 18, it should verify that `renderLabel` receives "Set up later", `ColorConstants.MUTED_TEXT`, 390, 0 and 262138, as before. It should verify that 19, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message carries the rejected value. A quick check that index 17 still renders "My Kindle isn't set up yet" guards against the renamed case sliding into the wrong position.

Taken together, the class keeps every label it can legitimately draw. It stops inventing one for a value that has no label of its own.

@@ -1,10 +1,11 @@
 /*
  * Chooses, by an index fixed at construction, which of nineteen composable bodies invoke runs:
- * indexes 0 to 17 have their own case, and any other value, negative ones included, falls to the
- * default. Most bodies take an ActionScope, a Composer and boxed Integer flags and emit one text
- * label through ComposeHelper.renderLabel. Cases 6 and 13 put a statically cached vector icon and
- * an 8-wide element before the label, and case 12 takes a composable function and invokes it
- * instead. Each body calls composer.U() when composer.R returns false.
+ * indexes 0 to 18 each have their own case, and the constructor rejects any other value, negative
+ * ones included, so a wrong index fails where the instance is made instead of quietly rendering
+ * another body's label. Most bodies take an ActionScope, a Composer and boxed Integer flags and
+ * emit one text label through ComposeHelper.renderLabel. Cases 6 and 13 put a statically cached
+ * vector icon and an 8-wide element before the label, and case 12 takes a composable function and
+ * invokes it instead. Each body calls composer.U() when composer.R returns false.
  */
 package unnamed;
 
@@ -12,21 +13,33 @@
 
 public final class SetupActionLambda implements ComposableFunction3 {
     /**
+     * The highest index that has a body of its own; 18 is the "Set up later" label.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
      * Selects the body in invoke; it is final, so one instance renders the same content on every
-     * call.
+     * call. It always lies between 0 and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 17 select the default body.
+     * Accepts only 0 to LAST_INDEX. Any other value, negative ones included, throws
+     * IllegalArgumentException here, so the mistake shows where the instance is made and not as
+     * a wrong label on screen.
      */
     public SetupActionLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SetupActionLambda index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Always returns Unit.INSTANCE, whatever the index. The casts throw ClassCastException when an
-     * argument has the wrong type for the chosen case.
+     * Always returns Unit.INSTANCE for every valid index. The casts throw ClassCastException when
+     * an argument has the wrong type for the chosen case. The default branch throws
+     * IllegalStateException; the constructor keeps it from being reached.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -319,7 +332,7 @@
                 int intValue18 = (Integer) flagsArg;
                 actionScope17.getClass();
                 if (composer18.R(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Case 17 and the default are the only labels that pass
+                    // Cases 17 and 18 are the only labels that pass
                     // ColorConstants.MUTED_TEXT as a color and use 390 and 262138 in place of 6
                     // and 262142.
                     ComposeHelper.renderLabel("My Kindle isn't set up yet", null, ColorConstants.MUTED_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 390, 0, 262138);
@@ -327,8 +340,7 @@
                     composer18.U();
                 }
                 break;
-            default:
-                // Reached by index 18 and by any index no case lists, negative ones included.
+            case 18:
                 ActionScope actionScope18 = (ActionScope) scopeArg;
                 Composer composer19 = (Composer) composerArg;
                 int intValue19 = (Integer) flagsArg;
@@ -339,8 +351,13 @@
                     composer19.U();
                 }
                 break;
+            default:
+                // The constructor only admits 0 to LAST_INDEX, so no index reaches this branch;
+                // it throws rather than render some other body's label.
+                throw new IllegalStateException("SetupActionLambda index out of range: " + i);
         }
-        // The same Unit comes back after every case, so the result does not show which body ran.
+        // The same Unit comes back after every case that renders, so the result does not show
+        // which body ran.
         return unit;
     }
 }
